When the smart-path intro text is taller than the space between the top bar and the badge, the middle section scrolls, but nothing on the screen says so. The text is cut off in a hard line, and a user can press start without knowing that more can be read. The screen should make it clear when content is hidden above or below, with a soft fade at the affected edge and a small downward cue while there is more to read below. When everything fits, the screen should look exactly as it does now.

The middle column gets its height from Dimension.fillToConstraints and then applies verticalScroll(rememberScrollState()). This works mechanically: content that does not fit can be dragged. However, the ScrollState is created inline and handed straight to the modifier, so no other code in the function can ask whether anything is hidden. The viewport simply clips its content, and a clipped line of text looks much like a layout fault.

Overflow is a realistic case here because the text sizes have floors. The subtitle uses a font size of 18 times scaleFactor, clamped to 16–32, and a line height of 28 times scaleFactor, clamped to 24–48. With a scaleFactor of 0.8, the line height would be 22.4, but it is raised to 24sp. The text therefore stops shrinking at some point while the available gap can keep getting smaller. Since these are sp values, a larger system font setting makes the content taller as well.

The first step is to give the scroll state a name. I create scrollState next to the refs, because two siblings need it: the content column and the downward cue. Beside it I place scrollEdge, which is 32 times scaleFactor clamped to 24–40 and converted to dp. This follows the same scale-and-clamp pattern as the text sizes. One value serves as both the fade length and the icon size, so the arrow occupies the band in which the text fades out.

For the fade, I considered painting a gradient from transparent to the background colour over each edge. That needs the colour behind the column, and this composable is not told what it is; the background probably belongs to the caller and may not be a flat colour. A mask avoids the question. Drawing a rectangle with BlendMode.DstIn multiplies the alpha of what the column has already drawn, so whatever lies behind shows through correctly.

DstIn has to act on the column alone, otherwise it would also erase the background beneath it. That is why the column needs its own offscreen buffer through CompositingStrategy.Offscreen. The buffer has a side effect: anything a child draws outside the column's bounds is cut off. I therefore request it only while scrollState.maxValue is above zero, and use CompositingStrategy.Auto otherwise. A screen whose content fits keeps its current rendering. On an overflowing screen, it still has to be checked that no child relies on drawing past the column's sides.

The position of the mask in the modifier chain matters. verticalFadingEdges goes before verticalScroll, so its draw block works in the coordinates of the viewport and the fades stay fixed while the content moves under them. If it came after verticalScroll, it would measure the full content height and the fades would travel with the text. The mask stays after constrainAs, so the constraints that place the column are unaffected.

I do not want a fade to switch on abruptly, so each band is only as long as the hidden distance, up to the full edge. The top band uses scrollState.value and the bottom band uses maxValue minus value. Each is also limited to half of the viewport height, so the two bands cannot overlap in a very short gap. A band of zero length draws nothing, which covers both ends of the scroll range and the case where everything fits.

Take a density of 3 and a scaleFactor of 1, so that scrollEdge is 32dp or 96 pixels, and assume a viewport taller than 192 pixels with a maxValue of 300. Today the column ends in a hard cut at every scroll position where something is hidden. With the change, at value 0 there is no top fade, the bottom fade is 96 pixels and the arrow has an alpha of 1. At value 252, 48 pixels remain, so the bottom fade is 48 pixels and the arrow has an alpha of 0.5. At value 300 the bottom fade and the arrow are gone, while the top fade is the full 96 pixels. With a maxValue of 0, no band is drawn and the arrow has an alpha of 0.

The arrow is a separate child of the ConstraintLayout, linked to badgeRef.top and centred between the parent's sides. Placing it inside the Column would make it scroll away and add to the content height, which could itself cause overflow. As a sibling declared after the column, it is drawn on top and takes no space from it. It needs one more ref from createRefs, and I append that ref last so that the existing four keep their order. Nothing is linked to the arrow, so the chain of bar, column, badge and button stays as it is.

I could compose the arrow only when there is something below, but that check would read the scroll state during composition. Each time the answer flipped, the function would run again, including the rebuilding of its refs and constraints. Reading the state inside graphicsLayer and the draw block limits a scroll update to the layer and drawing work. By then the column has been measured, so maxValue already describes the real content and the arrow should not flash on the first frame.

The arrow stays purely decorative. It has a null contentDescription because verticalScroll already exposes the scrolling to accessibility services. It also has no click handler, so a drag that starts on it still reaches the column underneath. Making it a button that jumps to the end would need a coroutine and a spoken label, which is more than this need calls for. It uses goldColor, which the function already receives, so no parameter changes and callers need no adjustment.

A test should pin down the two ends of the behaviour. With a tall container, a screenshot should match the present one, since neither fades nor arrow may appear. With a short container, the arrow and the bottom fade should show at the start, and after scrolling to the end only the top fade should remain. A right-to-left run is worth including too, although the fades are vertical and the arrow is centred, so I expect no difference in either. Finally, a drag that begins on the arrow should move the text.

@@ -9,6 +9,7 @@
 package com.welmerel.app.ui.screens
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Bolt
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -45,9 +47,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
@@ -56,6 +62,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
@@ -103,7 +110,13 @@
     with(scope) {
         // The links form one vertical chain: the content column sits between the top bar and the
         // badge, and the badge sits on top of the button.
-        val (topBarRef, contentRef, badgeRef, buttonRef) = createRefs()
+        // The scroll hint only overlays the column's lower edge, and nothing is linked to it.
+        val (topBarRef, contentRef, badgeRef, buttonRef, scrollHintRef) = createRefs()
+
+        // Shared by the content column and the scroll hint. scrollEdge is both the longest fade and
+        // the size of the hint icon.
+        val scrollState = rememberScrollState()
+        val scrollEdge = (32 * scaleFactor).coerceIn(24f, 40f).dp
 
         // Top bar, always laid out right-to-left
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -275,7 +288,9 @@
                     end.linkTo(parent.end)
                     height = Dimension.fillToConstraints
                 }
-                .verticalScroll(rememberScrollState()),
+                // Placed before verticalScroll, so the fades stay fixed to the visible area.
+                .verticalFadingEdges(scrollState, scrollEdge)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -327,5 +342,68 @@
                 )
             )
         }
+
+        // Scroll hint over the lower edge of the column, visible while content is hidden below
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier
+                .constrainAs(scrollHintRef) {
+                    bottom.linkTo(badgeRef.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+                .size(scrollEdge)
+                .graphicsLayer {
+                    // The scroll state is read in the layer block, so scrolling does not recompose
+                    // the intro. The hint fades out over the last scrollEdge of the range.
+                    alpha = (scrollState.remaining() / scrollEdge.toPx()).coerceIn(0f, 1f)
+                },
+            tint = goldColor
+        )
     }
 }
+
+/** Pixels still hidden below the visible area, or 0 at the end of the scroll range. */
+private fun ScrollState.remaining(): Int = (maxValue - value).coerceAtLeast(0)
+
+/**
+ * Fades the content out at the top and bottom edges behind which more of it is hidden. Each fade is
+ * as long as the hidden distance, up to edgeLength, so it grows and shrinks with the scrolling.
+ */
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState, edgeLength: Dp): Modifier = this
+    .graphicsLayer {
+        // DstIn must only affect this content and not what lies behind it, which needs an offscreen
+        // buffer. Content that fits is drawn without one.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val maxFade = edgeLength.toPx().coerceAtMost(size.height / 2f)
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = scrollState.remaining().toFloat().coerceAtMost(maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
